The page permission check only answers yes or no. A filter or audit layer calling it cannot tell a super-admin pass from a page that nobody mapped, from a grant through a module, from a grant through a function. When a function grants access, which function it was is lost entirely, because only its owning module reaches the page context. Callers need to learn which rule decided a check, and which function granted it when there is one. The existing yes/no answer must stay exactly as it is.

Today hasPermission walks through five distinct outcomes and folds them into a boolean. A super admin returns true before any cache lookup. A URI for which getFunctionsByURI and getModulesByURI both come back empty returns true as an open page. A held module whose page parameters agree with the request returns true after doSetup. A held function with a page whose location equals the stripped URI and whose parameters agree returns true after doSetup with the function's module. Everything else returns false. Two of these trues mean something very different for an audit trail: "this page is unprotected" is not the same statement as "this admin was granted access", and both differ from "this admin bypasses the system".

The function case loses the most. doSetup(function.getModule()) stores an AuthPageContext built from the module and every function the cache lists for that module. Code further down the request can see the module but has no way to learn which function actually matched. The comment above that call already says so outright.

What I want is a method that returns the deciding rule as a value, with hasPermission defined in terms of it so the two can never disagree. I will add a public nested enum, Decision, with SUPER_ADMIN, UNMAPPED, MODULE_GRANTED, FUNCTION_GRANTED and DENIED, and an isAllowed method that is true for everything except DENIED. A new public method, checkPermission, takes over the current body of hasPermission. hasPermission becomes a one-liner returning checkPermission().isAllowed(). Each true in the old body maps to exactly one allowing constant, and each false maps to DENIED, so the boolean is preserved case for case. The one existing caller I know of calls new PermissionManager(request, response).hasPermission() in a test, and it keeps compiling and getting the same result.

I also considered having checkPermission return only the enum and leaving the matched function to the page context. AuthPageContext belongs to another class, though, and I don't want to change what it carries or how Environment.ATTRI_NAME_PAGE_CONTEXT is populated, since JSPs probably read it. The instance already holds request-scoped state, the request and response, and the class comment says each instance is bound to one request/response pair. Keeping the last decision and the matched function in two fields, exposed through getDecision and getMatchedFunction, fits that model. It also helps callers that keep calling hasPermission and only later want to ask why.

Those fields have to be reset at the start of every check. Otherwise a second call on the same instance that ends differently, say with a super admin, could leave a stale matchedFunction behind. checkPermission clears both fields first. Every return then goes through a small private finish helper that records the decision and hands it back, so no exit path can forget to store it. matchedFunction is set only on the function branch, just before doSetup, so it is non-null exactly when the decision is FUNCTION_GRANTED. If something throws halfway through, for example a module with no permission page, the decision stays null and doesn't pretend the check completed. That is an honest result for getDecision.

The parameter loop is currently written out twice. The module branch runs over permissionPage.getParams() with a local hasPermission flag, and the function branch repeats it verbatim. Since I am reworking both return sites anyway, I will pull the loop into a private paramsMatch(PermissionPage) that returns false on the first present-but-different value and true otherwise. Its rules are exactly the present ones: StringHelper.isEmpty(value) skips the parameter, and !value.equals(param.getValue()) rejects. The explanatory comment about type=1 moves onto that helper, because that is where the rule will live. The function branch keeps its exact location check, permissionPage.getLocation().equals(uri), before calling the helper, and the module branch keeps not checking location. I am not touching how candidates are found, only how the outcome is reported.

One consequence of the helper is worth stating. The local hasPermission booleans, which shared the method's own name, disappear. Evaluation order stays the same: modules are tried before functions, held grants before parameters, and the first match wins with its doSetup call.

Here is an example. Take a request to "/app/admin/list.do" with context "/app" and parameter type=1, from a non-super admin. Suppose no module maps "/admin/list.do" and one held function has a page at "/admin/list.do" configured with type=1. Today hasPermission returns true, and the page context holds that function's module; nothing records the function. After the change, hasPermission still returns true, checkPermission returns FUNCTION_GRANTED, getMatchedFunction returns that function, and the page context is the same as before.

Now change the request to type=2. Today the parameter loop sets hasPermission to false, the page loop and the function loop run out, and the method returns false through the "mapped page with no matching grant" line. After the change, paramsMatch returns false, the same line returns finish(Decision.DENIED), getMatchedFunction is null and hasPermission is false. If the same request arrives with no type parameter at all, the value is empty, the parameter is skipped, and the outcome is FUNCTION_GRANTED, just as the current code lets it through.

For an unmapped URI such as "/help.do", where both lists are null or empty, the old code returns true and so does hasPermission after the change; checkPermission additionally says UNMAPPED. A super admin gets SUPER_ADMIN before any cache access, as before. The trailing return false, reached when modules are mapped but none matched and no functions are mapped, becomes DENIED as well.

Placement is straightforward. The enum goes near the top of the class beside the logger, with a short javadoc on each constant, so filters can switch on it. The two new fields sit next to request and response. The accessors, finish and paramsMatch go after checkPermission at the end of the class. The header comment names hasPermission as where the rules live, so it must now say the rules live in checkPermission, that hasPermission delegates to it, and that the outcome and matched function are remembered on the instance. No import changes are needed: Function, Module and the helper classes are already imported, and the enum is nested.

Tests should pin down each outcome alongside the unchanged boolean. A super admin should give SUPER_ADMIN. A URI with no mappings should give UNMAPPED. A held module with matching or absent parameters should give MODULE_GRANTED with a null matched function. A held function page should give FUNCTION_GRANTED, with getMatchedFunction returning that exact function and the context module equal to function.getModule(). A mapped URI with a conflicting parameter, or with no held grant, should give DENIED with hasPermission false. A further case should call checkPermission twice on one instance, first reaching FUNCTION_GRANTED and then, after the parameter changes, DENIED, to prove that matchedFunction is cleared. Finally, getDecision before any call should be null.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the admin on the current request may open the requested page. In hasPermission,
- * a super admin always passes, and a URI that maps to no module or function also passes. Otherwise
- * module mappings are tried first and function mappings after them. The first match stores an
- * AuthPageContext, holding the module and its functions, as a request attribute through doSetup.
- * Each instance is bound to one request/response pair.
+ * Decides whether the admin on the current request may open the requested page. In checkPermission,
+ * which hasPermission delegates to, a super admin always passes, and a URI that maps to no module
+ * or function also passes. Otherwise module mappings are tried first and function mappings after
+ * them. The first match stores an AuthPageContext, holding the module and its functions, as a
+ * request attribute through doSetup. checkPermission reports which of these rules decided, and the
+ * instance remembers it, together with the function that granted access if any, for getDecision
+ * and getMatchedFunction. Each instance is bound to one request/response pair.
  */
 package com.zalredex.auth.client;
 
@@ -30,8 +32,31 @@
  */
 public class PermissionManager {
 	private static final Log logger = LogFactory.getLog(PermissionManager.class);
+
+	/**
+	 * The rule that decided a permission check.
+	 */
+	public enum Decision {
+		/** The admin is a super admin. */
+		SUPER_ADMIN,
+		/** No module or function maps the URI, so the page is open to everyone. */
+		UNMAPPED,
+		/** A module the admin holds maps the URI and its page parameters match. */
+		MODULE_GRANTED,
+		/** A function the admin holds has a page at the URI whose parameters match. */
+		FUNCTION_GRANTED,
+		/** The URI is mapped but no grant of the admin matches it. */
+		DENIED;
+
+		public boolean isAllowed(){
+			return this != DENIED;
+		}
+	}
+
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
+	private Decision decision = null;
+	private Function matchedFunction = null;
 	public PermissionManager(HttpServletRequest request,HttpServletResponse response){
 		this.request =request;
 		this.response =response;
@@ -54,6 +79,17 @@
 	 * @return true 有权限；false 无权限
 	 */
 	public boolean hasPermission(){
+		return checkPermission().isAllowed();
+	}
+
+	/**
+	 * Runs the same check as hasPermission and tells which rule decided it. The outcome and the
+	 * granting function, if any, are also kept on this instance until the next check.
+	 * @return the deciding rule; never null
+	 */
+	public Decision checkPermission(){
+		decision = null;
+		matchedFunction = null;
 		OnlineAdmin onlineAdmin = new OnlineAdmin(request,response);
 		// getRequestURI has no query string, so the match below uses the path only and parameters
 		// are checked separately; with context "/app", "/app/admin/list.do" becomes
@@ -61,7 +97,7 @@
 		String uri = request.getRequestURI().replaceFirst(request.getContextPath(), "");
 		logger.info("uri="+uri+",onlineAdmin=["+onlineAdmin.getId()+","+onlineAdmin.getUsername()+","+onlineAdmin.getName()+"]");
 		if(onlineAdmin.isSuperAdmin()){
-			return true;
+			return finish(Decision.SUPER_ADMIN);
 		}
 
 		PermissionConfigCache cache =(PermissionConfigCache)TimeCacheManager.getCache(PermissionConfigCache.class);
@@ -69,31 +105,16 @@
 		List<Module> modules = cache.getModulesByURI(uri);
 		// Pages that no module or function maps are open to everyone.
 		if((functions==null||functions.size()<=0)&&(modules==null||modules.size()<=0)){
-			return true;
+			return finish(Decision.UNMAPPED);
 		}
 		if(modules!=null&&modules.size()>0){
 			for(Module module :modules){
 				if(!onlineAdmin.hasModulePermission(module)){
 					continue;
 				}
-				PermissionPage permissionPage =module.getPermissionPage();
-				boolean hasPermission = true;
-				// A configured parameter that is missing or empty in the request is ignored, and a
-				// present but different value rejects this candidate: with type=1 configured, a
-				// request with type=2 fails, while a request with no type passes.
-				for(PageParam param : permissionPage.getParams()){
-					String value = request.getParameter(param.getName());
-					if(StringHelper.isEmpty(value)){
-						continue;
-					}
-					if(!value.equals(param.getValue())){
-						hasPermission = false;
-						break;
-					}
-				}
-				if(hasPermission){
+				if(paramsMatch(module.getPermissionPage())){
 					doSetup(module);
-					return true;
+					return finish(Decision.MODULE_GRANTED);
 				}
 			}
 		}
@@ -110,29 +131,58 @@
 					if(!permissionPage.getLocation().equals(uri)){
 						continue;
 					}
-					boolean hasPermission = true;
-					for(PageParam param : permissionPage.getParams()){
-						String value = request.getParameter(param.getName());
-						if(StringHelper.isEmpty(value)){
-							continue;
-						}
-						if(!value.equals(param.getValue())){
-							hasPermission = false;
-							break;
-						}
-					}
-					if(hasPermission){
+					if(paramsMatch(permissionPage)){
 						 // The context carries the function's owning module, not the function
-						 // itself.
+						 // itself; the function is kept for getMatchedFunction.
+						 matchedFunction = function;
 						 doSetup(function.getModule());
-						 return true;
+						 return finish(Decision.FUNCTION_GRANTED);
 					}
 				}
 			}
 			// A mapped page with no matching grant is denied.
-			return false;
+			return finish(Decision.DENIED);
 		}
-		return false;
+		return finish(Decision.DENIED);
+	}
+
+	/**
+	 * @return the rule that decided the last check on this instance, or null before the first
+	 *         completed check
+	 */
+	public Decision getDecision(){
+		return decision;
+	}
+
+	/**
+	 * @return the function whose page granted access in the last check, or null when the decision
+	 *         is anything other than FUNCTION_GRANTED
+	 */
+	public Function getMatchedFunction(){
+		return matchedFunction;
+	}
+
+	private Decision finish(Decision result){
+		decision = result;
+		return result;
+	}
+
+	/**
+	 * A configured parameter that is missing or empty in the request is ignored, and a present but
+	 * different value rejects the page: with type=1 configured, a request with type=2 fails, while
+	 * a request with no type passes.
+	 */
+	private boolean paramsMatch(PermissionPage permissionPage){
+		for(PageParam param : permissionPage.getParams()){
+			String value = request.getParameter(param.getName());
+			if(StringHelper.isEmpty(value)){
+				continue;
+			}
+			if(!value.equals(param.getValue())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
